Decoding base32 quietly accepts damaged input. Stray characters such as digits or punctuation are skipped, and input cut off mid-group decodes to fewer bytes without complaint. A corrupted file or record then gets saved or parsed as if it were fine. Decoding should fail clearly on such input, saying which character and where, or that the data is truncated. Case, white space and "=" padding should still be accepted.

Today `dataFromBase32String` maps each character through `base32Value`. Whenever that returns a negative value it simply continues. That is meant for white space and the "=" padding, but it also swallows '0', '1', '8', '9', punctuation and anything else. After the loop it returns whatever whole bytes were assembled. Any leftover bits in `bitsLeft` are dropped, however many there are. So a damaged payload never produces an error here. It shows up later as a bad file on disk or as JSON that fails to parse far from the real cause, because the manager that calls this probably writes the bytes straight to a file or hands the text to the JSON decoder.

I want to keep the lenient parts the comment promises: upper and lower case, white space (servers often wrap long base32 lines) and "=" anywhere. Every other character outside the alphabet should raise an `IllegalArgumentException` that names the character, its code in hex and its index. I also want to catch truncation. I count the significant symbols, and valid base32 groups only ever end with 2, 4, 5 or 7 symbols past a multiple of 8. A remainder of 1, 3 or 6 cannot come from any encoder, including `base32StringFromData2` in this class. With those remainders `bitsLeft` is 5, 7 or 6, and the message reports that count. I considered also requiring the leftover padding bits to be zero, but that is stricter than needed. It could reject data some other encoder produced legitimately, so I leave it out.

An unchecked `IllegalArgumentException` fits the class. Nothing in it declares checked exceptions. A checked exception would force every caller, including `stringDataFromBase32String`, to change signatures, and that is not wanted for input that is simply invalid. `stringDataFromBase32String` inherits the new failure without any change, and its "Null gives null" contract still holds. The method comment has to be rewritten, because it currently says any character outside the alphabet is ignored, which is no longer true.

Take "MZ" as an example. M is 12 and Z is 25, which gives bits 01100 11001. Both now and after the change this decodes to the single byte 0x66 ("f"), with 2 symbols, a valid tail. "M" alone decodes today to an empty array. With the change it throws "Truncated base32 data: 1 characters leave 5 bits that do not form a byte". "MZXW6YQ1" today quietly decodes the first seven symbols to "foob". With the change it throws "Invalid base32 character '1' (0x31) at index 7". Padded, lowercase or wrapped text such as "mzxw6===" with a newline still decodes to "foo".

Tests should pin down several things. Round trips through `base32StringFromData2` for lengths 0 to 6 still decode. Lowercase, white space and padding are accepted. Each invalid digit reports the right index. Symbol counts whose remainder is 1, 3 or 6 are rejected, while remainders 2, 4, 5 and 7 pass. The empty string still yields an empty array.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Decodes base32 text. Case, white space and the "=" padding are ignored, and so is any other
-     * character outside the alphabet. Null gives null.
+     * Decodes base32 text. Case, white space and the "=" padding are ignored. Any other character
+     * outside the alphabet, or a final group of a length no encoder produces, throws an
+     * IllegalArgumentException that names the problem. Null gives null.
      */
     public static byte[] dataFromBase32String(String string) {
         if (string == null) {
@@ -57,17 +58,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(string.length() * 5 / 8);
         int buffer = 0;
         int bitsLeft = 0;
+        int symbols = 0;
         for (int i = 0; i < string.length(); i++) {
-            int value = base32Value(string.charAt(i));
+            char c = string.charAt(i);
+            int value = base32Value(c);
             if (value < 0) {
-                continue;
+                if (c == '=' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Invalid base32 character '" + c + "' (0x"
+                        + Integer.toHexString(c) + ") at index " + i);
             }
+            symbols++;
             buffer = (buffer << 5) | value;
             bitsLeft += 5;
             if (bitsLeft >= 8) {
                 out.write((buffer >> (bitsLeft - 8)) & 0xFF);
                 bitsLeft -= 8;
             }
+        }
+        int tail = symbols % 8;
+        if (tail == 1 || tail == 3 || tail == 6) {
+            throw new IllegalArgumentException("Truncated base32 data: " + symbols
+                    + " characters leave " + bitsLeft + " bits that do not form a byte");
         }
         return out.toByteArray();
     }
